Once accounts and products are loaded, the home view model has no way to fetch them again. Accounts are requested only while none are known, and so are products, so a user who wants current data keeps seeing the old values. Please add a `refresh()` call to the view model. It should always request accounts again. Once they have settled, it should request the selected account's products again if entertainment is shown. It must not start further store observations, and it must not fail when products are known but no account is selected. Without a refresh, setup and loading behave as they do today.

The home view model treats loading as something that happens once. `loadHomeData` dispatches `LoadAccountsAction` only when `userStore.state.accounts == null`, and `loadTvData` dispatches `LoadProductsAction` only when `showEntertainment && products == null`. Both guards make sense for the first load, because they avoid repeating a request whose answer is already in the store. Together, though, they mean that no call on this class can replace accounts or products that have become stale.

I can trace this with values. Suppose the store holds accounts, the selected account is "A1", entertainment is shown and the products store has a list of two products. Calling `loadHomeData()` finds accounts that are not null and sends no accounts request. The observation then leads to `loadTvData(true, products)`, whose condition is `true && false`, so no products request goes out either. The user has asked for new data and nothing has reached the network layer.

The existing callers do not get around this. The home screen's retry calls `setup(false)`, and the program's home refresh action calls `loadHomeData()` for one of its two cases. Both end at the same guards. I leave those calls alone, because their current behaviour has to hold. Moving a screen gesture over to the new call is a separate step in the files that own the gesture.

The obvious alternative is a force parameter on `loadHomeData`. I decide against it because that function does two jobs: it requests missing accounts, and it launches an observation of the user store selection. Every forced reload would therefore launch one more observation, and each of those would call `loadTvData` for the same accounts result. A refresh only needs the requests, since the observations from the first setup already deliver whatever the stores receive. A separate `refresh()` keeps the two jobs apart.

For accounts the new function is direct: it dispatches `LoadAccountsAction` without looking at the current state. Products need more thought. I could dispatch `LoadProductsAction` in the same function, using the account selected at that moment. However, the accounts reload may change which account is selected, and then the products request would be for the wrong one. It would also duplicate work when products are still null, because `loadTvData` requests them anyway once accounts settle.

So I let `refresh()` record that a products reload is owed, in a private boolean `productsReloadPending`, and let `loadTvData` act on it. That function is already the step that follows an accounts result: the observation in `loadHomeData` hands each value to a `HomeTvDataRefresher`, which calls `loadTvData` with the products currently in the store. The selection goes through `ResourceTerminalCheck`, so it probably passes on only finished results, which is the moment at which the selected account can be trusted. The flag is set before the dispatch, so an accounts result that arrives very quickly still finds it.

With the same example values, `refresh()` sets the flag and sends `LoadAccountsAction`. Suppose the reload ends with "A2" selected. `loadTvData(true, products)` then finds products that are not null and a pending reload, clears the flag and sends `LoadProductsAction` for "A2". A second `loadTvData(true, products)` finds the flag cleared and sends nothing. This matters if `setup` has been called more than once, because several observations may then report the same accounts result, and only the first of them reloads known products.

The case with no selected account needs care. The first-load branch uses `selectedAccountId!!`, which throws when nothing is selected, and I keep that as it is. A refresh creates a new combination, where products are known but the account is null after the reload. Throwing there would turn a harmless request for newer data into a crash while usable products are still in the store. The reload branch therefore uses a safe call and sends nothing. The flag stays set in that case, so the next accounts result that comes with a selection still brings the reload.

When entertainment is hidden, `loadTvData` returns before it touches the flag. No products request is sent, which matches the present condition. The owed reload waits for a call that does show entertainment. If products are null while a reload is pending, the first-load branch sends its single request and clears the flag as well, because that request already satisfies the refresh. Without that, the next accounts result would fetch the same products again for no reason.

Calling `refresh()` before `setup` is also safe. The accounts request goes out, and the flag waits until an observation exists. A narrower case is a new observation that starts while a refresh is running: it may receive an older accounts result and use up the flag early. The products are still reloaded once, only for the account selected at that point, so I do not think this justifies more state.

Two things outside this class still have to be checked. The user store must accept `LoadAccountsAction` when it already holds accounts; the guard against repeated loading is in this view model, so the store probably does. The second is what `HomeDataMapper` emits while accounts reload. If it reports loading for the whole screen, a refresh briefly replaces the content. That would be a presentation choice for the mapper, and it does not change which requests this class should send.

Some of the comments have to follow the code. The one in `loadTvData` says that products are requested only when none are known, which stops being true. The opening description should mention the new entry point. The note in `setup` about `hasRenewDevicesUrl` is worth extending, since data that arrives after a refresh passes through the same mapper and keeps the flag given to `setup`.

A test should start with accounts and products in the stores, call `refresh()` and expect one `LoadAccountsAction`. It should then call `loadTvData(true, products)` twice and expect exactly one `LoadProductsAction`, carrying the account selected at that time and not the earlier one. Further cases are a null selection with known products, which must neither throw nor dispatch, and hidden entertainment, which must not request products. Finally, `loadTvData(true, products)` without a prior refresh must still dispatch nothing, which protects the present behaviour.

@@ -3,7 +3,9 @@
  * user store to refresh TV data. It also combines the user, products and remote config stores into
  * HomeViewData, which it posts to viewLiveData. It dispatches analytics actions for the help
  * button, home alerts, permission changes and a one-time screen view. setup calls loadHomeData
- * before it starts the combined observation, so the accounts request goes out first.
+ * before it starts the combined observation, so the accounts request goes out first. refresh
+ * requests accounts and TV products again when they are already known, and relies on the
+ * observations that setup has started to deliver the results.
  */
 package com.miletec.apps.ui.privatearea.home
 
@@ -53,14 +55,22 @@
      */
     private var inAppMessagingTriggered = false
 
+    /**
+     * Set by refresh and cleared by loadTvData once it requests products. While it is set, products
+     * that are already known are requested again.
+     */
+    private var productsReloadPending = false
+
     fun loadHomeData(
         showEntertainment: Boolean = MockConfig.behaviourKeys.showEntertainment
     ) {
+        // Known accounts are kept here; refresh is the call that requests them again.
         if (userStore.state.accounts == null) {
             dispatchOnUi(dispatcher, LoadAccountsAction)
         }
         // Each value from the user store selection is handed to a new HomeTvDataRefresher built
-        // with this view model and the entertainment flag.
+        // with this view model and the entertainment flag. The refresher calls loadTvData, so the
+        // accounts result of a refresh also leads to the products reload that it asked for.
         launchOnUi(
             StoreBindings.onEachValue(
                 i4_2.c1(i4_2.X0(i4_2.y0(userStore, false, 3), AccountsTaskSelector), ResourceTerminalCheck)
@@ -68,14 +78,31 @@
         )
     }
 
+    /**
+     * Requests the products of the selected account when entertainment is shown and either no
+     * products are known or a refresh is waiting for them.
+     */
     fun loadTvData(showEntertainment: Boolean, products: List<TariffProduct>?) {
-        // Products are requested only when entertainment is shown and none are known. The non-null
-        // assertion on selectedAccountId throws if no account is selected at that point.
-        if (showEntertainment && products == null) {
+        // A pending reload is kept while entertainment is hidden.
+        if (!showEntertainment) return
+
+        if (products == null) {
+            // This request also covers a pending reload. The non-null assertion on
+            // selectedAccountId throws if no account is selected at that point.
+            productsReloadPending = false
             dispatchOnUi(
                 dispatcher,
                 LoadProductsAction(accountId = userStore.state.selectedAccountId!!)
             )
+        } else if (productsReloadPending) {
+            // The known products remain usable, so a missing selection does not throw here. The
+            // reload then stays pending until an account is selected.
+            userStore.state.selectedAccountId?.let { accountId ->
+                // The flag is cleared before dispatching, so several observations of the same
+                // accounts result cannot each reload the products.
+                productsReloadPending = false
+                dispatchOnUi(dispatcher, LoadProductsAction(accountId = accountId))
+            }
         }
     }
 
@@ -88,11 +115,27 @@
         entries.add(productsStore to StateSelector(productsStore, 0))
         entries.add(remoteConfigStore to StateSelector(remoteConfigStore, 1))
         // HomeDataMapper is built with hasRenewDevicesUrl, so the flag given to setup is fixed for
-        // every HomeViewData this observation emits.
+        // every HomeViewData this observation emits, including those that follow a refresh.
         launchOnUi(
             StoreBindings.onEachValue(i4_2.X0(i4_2.x0(sources), HomeDataMapper(hasRenewDevicesUrl)))
                 { viewLiveData.l(it) }
         )
+    }
+
+    /**
+     * Requests the home data again, even when it is already known.
+     *
+     * Accounts are requested at once. Products follow from loadTvData when the accounts result
+     * arrives, so that they belong to the account selected after the reload and not to the one
+     * selected before it. They are left out while entertainment is hidden.
+     *
+     * No observation is started here: setup has to be called once for the results to reach
+     * viewLiveData.
+     */
+    fun refresh() {
+        // The flag is set before dispatching, so even an immediate accounts result finds it.
+        productsReloadPending = true
+        dispatchOnUi(dispatcher, LoadAccountsAction)
     }
 
     fun trackHelpButtonPressed() {
